Several of the me/profile screen tests check only the single happy path they were written for, and some checks are too loose to catch a regression. The gradient layout test passes as long as the root view is shown, even if nothing is painted. The winks test covers only the case where SVIP is switched on. The live calendar never checks that other users' hosts are left out. The photo viewer is only opened on a middle picture. Help and the career picker never check their back and done behaviour along the way. The missing cases should be covered, and the weak checks made strict.

The suite starts the app through Drive, reaches each native screen through a Dart bridge action or a native route, and looks at the shown texts and views. Each test checks one scenario, and for several screens that single scenario leaves the interesting behaviour unguarded.

The weakest check is in gradientLayoutDrawsItsBackground. It gives a LinearGradientRL two colours, 0xffff0000 and 0xff0000ff, and a 200x100 size, and then only asserts Drive.shows(root). Its own comment admits that being shown is the only check. A layout that paints nothing would still pass, even though the javadoc promises that it "draws its background behind its children". The class already runs under GraphicsMode NATIVE, so real drawing happens. I can draw the card into an ARGB_8888 bitmap of its own size and read back pixels. That needs Bitmap and Canvas from android.graphics, so two imports come with it.

What should the pixel checks say without guessing too much about LinearGradientRL? I don't know the gradient's direction, and I don't know its corner radius. So I avoid the corners and any fixed direction. The middle pixel at (100, 50) must be opaque, meaning its top byte is not zero. Either the horizontal pair (20, 50) and (180, 50) or the vertical pair (100, 10) and (100, 90) must differ. A linear blend of pure red and pure blue never has any green, so the middle pixel's green byte must be 0. That also catches a layout that falls back to some unrelated background. Before drawing, I assert that the card really measured 200 by 100, so the pixel positions are meaningful. For example, an empty card today gives middle 0x00000000 and still passes. Under the new lines its top byte is 0, so the test fails. A working horizontal gradient gives something near 0xff7f0080 in the middle, with reddish and bluish ends, and passes.

The winks test turns SVIP on, setting vipType 2 and the svip_switch flag to "1", and waits until isSVipHidden() goes false. Its comment says it waits so the screen opens "only once SVIP is no longer hidden", so the screen depends on that state. Nothing covers the other side: a VIP for whom SVIP stays hidden must not see the hide switch. I add a case with vipType 2 but no A/B flag set. After settling, it asserts that the live config still reports SVIP hidden, then opens the winks screen. Ann must be listed, the hide switch text must be missing and new_vip_sb must not be shown. The back button still shows, and a single wink is labelled with contribute_popularity for a count of 1, which mirrors the count of 2 the first test checks for Bea. Both tests open the screen with the same bridge call, so I move that call into a small helper that also returns Drive.next(main). The first test then reads the same as before, minus the repetition.

freshProcess resets the server A/B config after every test. So the new wink test cannot inherit the first test's svip_switch value, and its assumption that SVIP is hidden holds for that reason. Asserting isSVipHidden() right after settling pins that setup down. If the default ever changes, the test fails at the cause rather than at a confusing view check.

liveCalendarListsAwaitedHosts only proves that hosts the user awaits appear. It says nothing about whose awaits are read. I add a case where the user awaits Host1 and a second account, Cat, awaits Host3. Once Host1 is on screen, neither Host3 nor Cat may appear. That is the natural failure if the screen or the endpoint ignored the userId argument that openNative passes in the JSON.

The image browse test builds a long JSON literal inline for three photos at position 1 and expects "[2/3]". Position 1 is the easy case. An off-by-one in the viewer, such as treating position as one-based, would shift the counter to "[1/3]" for position 1, and would crash or clamp at the edges. Edge positions are where such bugs show, so I want the last picture and a one-picture list as well. Copying the literal twice more would be messy. Instead I write a helper that takes a position and the photo addresses, builds the same JSON keys (photos, position, rela_id) and returns the DartExecutor.Reply. The three addresses the existing test already uses become a shared constant, and the existing test calls the helper with position 1. The JSON it sends is the same as before.

The new viewer cases follow the same pattern as the existing one. They peek the started intent, take the viewer, check the counter, then finish the viewer and hand its result back so the reply completes with "{}". For position 2 of three the counter must read "[3/3]" and must not read "[2/3]". For a single photo at position 0 the intent carries one photo and the counter reads "[1/1]". Both tests also check that Dart still gets its reply, because a viewer opened on an edge picture must not leave Dart waiting.

I leave the save-picture test alone. A case without the permission would depend on how a permission request behaves under Robolectric, and I can't judge that from this file. Guessing there would add a flaky test rather than a sharper one.

The help test taps check-network and looks for the message. It already checks that lin_back is shown, but never that it works. After the message check I tap lin_back and assert that the help activity is finishing. It stays the same activity reference, so isFinishing() is a direct, reliable check.

The career picker test notes that done starts disabled "until a career is picked", but only checks the start. I tighten it in the middle. After picking only the field, done must still be disabled, since a field is not a career. After picking culture[2], done must be enabled. Without the second check, the later performClick could run against a disabled view, and the result assertions would be the only signal.

I also add a career case where the user changes their mind within one field. They pick fields[1], then culture[0], then culture[2]. Done must return result 10014 with culture[2] and "1,2". That is the same expected output as the main test, reached through a replaced pick. It guards against the picker keeping the first career or joining stale positions. I keep to culture[0] and culture[2] because the existing test already shows that career_type_culture holds at least three entries and that fields[1] leads to it.

None of these changes touch the wink helper, the @After reset, or the expectations of the existing tests. Every old assertion stays, and some are joined by stricter neighbours. All calls go through things the file already uses: Drive, MeViews, RelationEndpoints, LiveConfigManager, shadowOf and the bridge builders. The only new platform types are Bitmap and Canvas for the drawing check.

@@ -19,6 +19,8 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.widget.FrameLayout;
 
@@ -102,9 +104,7 @@
         // Waits until the live config has taken up the A/B value, so the winks screen opens only
         // once SVIP is no longer hidden.
         assertTrue(Drive.until(() -> !LiveConfigManager.get(main).isSVipHidden(), 15000));
-        Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.WINK)
-                .setRpc(Drive.rpc("meAction", "{\"userId\":\"" + Drive.user.id + "\"}")).build());
-        Activity winks = Drive.next(main);
+        Activity winks = openWinks(main);
         assertTrue(winks instanceof UserInfoWinksActivity);
         assertTrue(Drive.until(() -> Drive.texts(winks).contains("Ann"), 15000));
         String t = Drive.texts(winks);
@@ -125,6 +125,34 @@
         assertFalse(Drive.texts(winks), Drive.texts(winks).contains(beas));
     }
 
+    /** Opens the winks screen from the me page the way Dart does, for the signed-in user. */
+    static Activity openWinks(MainActivity main) throws Exception {
+        Drive.call("meAction", RfSRpcMe.RfS_ActionsMe.newBuilder().setAction(RfSRpcMe.RfS_ActionsMe.Actions.WINK)
+                .setRpc(Drive.rpc("meAction", "{\"userId\":\"" + Drive.user.id + "\"}")).build());
+        return Drive.next(main);
+    }
+
+    /** Without the svip_switch flag SVIP stays hidden, so even a VIP sees the winks list without the hide switch. */
+    @Test
+    public void winkListHidesSwitchWhileSvipHidden() throws Exception {
+        Account ann = other("Ann");
+        wink(ann, Drive.user);
+        // A VIP, but the A/B flag is left unset (the process reset clears it), so SVIP stays hidden.
+        Drive.user.vipType = 2;
+        MainActivity main = Drive.startMain();
+        Drive.settle();
+        assertTrue(LiveConfigManager.get(main).isSVipHidden());
+        Activity winks = openWinks(main);
+        assertTrue(winks instanceof UserInfoWinksActivity);
+        assertTrue(Drive.until(() -> Drive.texts(winks).contains("Ann"), 15000));
+        String t = Drive.texts(winks);
+        assertFalse(t, t.contains("[" + winks.getString(R.string.userinfo_winks_hide_switch) + "]"));
+        assertFalse(Drive.shows(winks.findViewById(R.id.new_vip_sb)));
+        assertTrue(Drive.shows(winks.findViewById(R.id.lin_back)));
+        // a single wink is counted as 1
+        assertTrue(t, t.contains("[" + winks.getString(R.string.contribute_popularity, 1) + "]"));
+    }
+
     /** The rounded gradient layout draws its background behind its children, with no background of its own set. */
     @Test
     public void gradientLayoutDrawsItsBackground() throws Exception {
@@ -134,12 +162,25 @@
         FrameLayout root = new FrameLayout(a);
         LinearGradientRL card = new LinearGradientRL(a);
         card.setBGColor(0xffff0000, 0xff0000ff);
-        // The fixed 200x100 size gives the card real bounds to draw into; the only check is that
-        // the root is shown after layout.
+        // The fixed 200x100 size gives the card real bounds to draw into, so what it paints can be
+        // read back pixel by pixel.
         root.addView(card, new FrameLayout.LayoutParams(200, 100));
         a.setContentView(root);
         Drive.settle();
         assertTrue(Drive.shows(root));
+        assertEquals(200, card.getWidth());
+        assertEquals(100, card.getHeight());
+        // Drawn into a bitmap of its own size, the card must paint its middle, only with a blend
+        // of its two colours (red and blue, so no green), and opposite ends must differ along at
+        // least one axis. The corners are left out, as they may be rounded off.
+        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(shot));
+        int middle = shot.getPixel(100, 50);
+        assertTrue(Integer.toHexString(middle), (middle >>> 24) != 0);
+        assertEquals(Integer.toHexString(middle), 0, (middle >> 8) & 0xff);
+        boolean across = shot.getPixel(20, 50) != shot.getPixel(180, 50);
+        boolean down = shot.getPixel(100, 10) != shot.getPixel(100, 90);
+        assertTrue(across || down);
     }
 
     /** Dart's live-calendar route lists the hosts whose next live the user awaits. */
@@ -159,16 +200,41 @@
         assertTrue(Drive.shows(a.findViewById(R.id.lin_back)));
     }
 
+    /** The live calendar lists only the hosts this user awaits, not those another user awaits. */
+    @Test
+    public void liveCalendarLeavesOutOthersHosts() throws Exception {
+        RelationEndpoints.awaitLive(Drive.user, other("Host1"));
+        RelationEndpoints.awaitLive(other("Cat"), other("Host3"));
+        MainActivity main = Drive.startMain();
+        Activity a = Drive.openNative(main, FlutterRouterPathConstants.ROUTER_NATIVE_EXPECTLIST, "{\"userId\":\"" + Drive.user.id + "\"}");
+        assertTrue(a instanceof AwaitLiveActivity);
+        assertTrue(Drive.until(() -> Drive.texts(a).contains("Host1"), 15000));
+        assertFalse(Drive.texts(a), Drive.texts(a).contains("Host3"));
+        assertFalse(Drive.texts(a), Drive.texts(a).contains("Cat"));
+    }
+
+    /** Three pictures the viewer tests browse through. */
+    static final String[] PHOTOS = {"http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg"};
+
+    /** Sends Dart's image browse for the given photos, opening on `position`, and returns the reply Dart waits on. */
+    static DartExecutor.Reply browse(int position, String... photos) throws Exception {
+        StringBuilder json = new StringBuilder("{\"photos\":[");
+        for (int i = 0; i < photos.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(photos[i]).append('"');
+        }
+        json.append("],\"position\":").append(position).append(",\"rela_id\":\"").append(Drive.user.userName).append("\"}");
+        return Drive.dart().invokeNative(Drive.BRIDGE, "commonWidgetAction", RfSRpcCommonWidget.RfS_ActionsCommonWidget.newBuilder()
+                .setAction(RfSRpcCommonWidget.RfS_ActionsCommonWidget.Actions.SHOW_IMAGE_BROWSE)
+                .setRpc(Drive.rpc("commonWidgetAction", json.toString())).build().toByteArray());
+    }
+
     /** Dart's image browse opens the photo viewer on the given picture of the list, with no selection or album buttons. */
     @Test
     public void imageBrowseOpensViewerOnGivenPhoto() throws Exception {
         MainActivity main = Drive.startMain();
         // Three photos with position 1 ask for the second photo, so the viewer's counter is
         // expected to read 2/3.
-        DartExecutor.Reply reply = Drive.dart().invokeNative(Drive.BRIDGE, "commonWidgetAction", RfSRpcCommonWidget.RfS_ActionsCommonWidget.newBuilder()
-                .setAction(RfSRpcCommonWidget.RfS_ActionsCommonWidget.Actions.SHOW_IMAGE_BROWSE)
-                .setRpc(Drive.rpc("commonWidgetAction", "{\"photos\":[\"http://127.0.0.1:9/a.jpg\",\"http://127.0.0.1:9/b.jpg\","
-                        + "\"http://127.0.0.1:9/c.jpg\"],\"position\":1,\"rela_id\":\"" + Drive.user.userName + "\"}")).build().toByteArray());
+        DartExecutor.Reply reply = browse(1, PHOTOS);
         // The started intent is peeked, not taken, and kept so the viewer's result can be handed
         // back to main.
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -187,6 +253,39 @@
         assertEquals("{}", Drive.replyJson(reply));
     }
 
+    /** Opening on the last picture counts it as the last, and the viewer's result still reaches Dart. */
+    @Test
+    public void imageBrowseOpensViewerOnLastPhoto() throws Exception {
+        MainActivity main = Drive.startMain();
+        DartExecutor.Reply reply = browse(2, PHOTOS);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity viewer = Drive.next(main);
+        assertTrue(viewer instanceof UserInfoPhotoActivity);
+        assertEquals(3, started.getStringArrayListExtra("photos").size());
+        assertTrue(Drive.texts(viewer), Drive.texts(viewer).contains("[3/3]"));
+        assertFalse(Drive.texts(viewer), Drive.texts(viewer).contains("[2/3]"));
+        viewer.finish();
+        shadowOf(main).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertTrue(Drive.until(reply::isDone, 15000));
+        assertEquals("{}", Drive.replyJson(reply));
+    }
+
+    /** A single picture opens as 1/1, and closing it answers Dart. */
+    @Test
+    public void imageBrowseOpensViewerOnSinglePhoto() throws Exception {
+        MainActivity main = Drive.startMain();
+        DartExecutor.Reply reply = browse(0, PHOTOS[0]);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity viewer = Drive.next(main);
+        assertTrue(viewer instanceof UserInfoPhotoActivity);
+        assertEquals(1, started.getStringArrayListExtra("photos").size());
+        assertTrue(Drive.texts(viewer), Drive.texts(viewer).contains("[1/1]"));
+        viewer.finish();
+        shadowOf(main).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertTrue(Drive.until(reply::isDone, 15000));
+        assertEquals("{}", Drive.replyJson(reply));
+    }
+
     /** Dart's "save picture": with the photo permission given, a watermarked copy is saved to the pictures. */
     @Test
     public void savePictureWritesWatermarkedCopy() throws Exception {
@@ -219,6 +318,9 @@
         // Tapping the check-network entry must add the check-network message to the shown texts.
         Drive.tap(help.findViewById(R.id.check_network_tv));
         assertTrue(Drive.texts(help), Drive.texts(help).contains("检查网络需要一些时间"));
+        // The back button closes the help page.
+        Drive.tap(help.findViewById(R.id.lin_back));
+        assertTrue(help.isFinishing());
     }
 
     /** Picking a field, then a career in it, and done returns that career (result 10014). */
@@ -234,7 +336,10 @@
         // fields[1] picks the second field. Its careers are expected to be those of
         // career_type_culture, and culture[2] picks the third of them.
         MeViews.pickRow(a, fields[1]);
+        // a field alone is not a career yet, so done stays disabled
+        assertFalse(a.findViewById(R.id.lin_done).isEnabled());
         MeViews.pickRow(a, culture[2]);
+        assertTrue(a.findViewById(R.id.lin_done).isEnabled());
         a.findViewById(R.id.lin_done).performClick();
         // Done returns result 10014 with the career's text and the two picked positions joined by
         // a comma, so field 1 and career 2 give "1,2".
@@ -242,4 +347,20 @@
         assertEquals(culture[2], shadowOf(a).getResultIntent().getStringExtra("selectedCareer"));
         assertEquals("1,2", shadowOf(a).getResultIntent().getStringExtra("selectedPos"));
     }
+
+    /** Picking another career in the same field replaces the first pick, so done returns only the last one. */
+    @Test
+    public void careerPickerReturnsLastPickedCareer() throws Exception {
+        Activity a = Robolectric.buildActivity(SelectCareerTypeActivity.class).setup().get();
+        String[] fields = a.getResources().getStringArray(R.array.career_type_father);
+        String[] culture = a.getResources().getStringArray(R.array.career_type_culture);
+        MeViews.pickRow(a, fields[1]);
+        MeViews.pickRow(a, culture[0]);
+        MeViews.pickRow(a, culture[2]);
+        assertTrue(a.findViewById(R.id.lin_done).isEnabled());
+        a.findViewById(R.id.lin_done).performClick();
+        assertEquals(10014, shadowOf(a).getResultCode());
+        assertEquals(culture[2], shadowOf(a).getResultIntent().getStringExtra("selectedCareer"));
+        assertEquals("1,2", shadowOf(a).getResultIntent().getStringExtra("selectedPos"));
+    }
 }
